While a long payload is being read, nothing outside the reader can tell how far it has got. The traffic text only shows a running total for the whole connection, so a screen waiting for a large packet cannot show how much is still to come.

Let a caller ask to be told the packet type, bytes received and announced length, from zero to complete, for payloads of at least a size it chooses. A size below one is refused. Updates should come at most once per whole percent. Key packets stay unreported, and without a request nothing changes.

The reader takes a payload in chunks, into a buffer that starts at no more than INITIAL_BUFFER bytes and grows up to the length the header announces. While that goes on, offset says how much is in and length says how much is due. Both are locals of run, so the one place that knows the progress of a packet keeps it to itself.

What does get out during the read is conn.trafficText, built from total, the sum of bytesReceived and bytesSent. That is a figure for the connection and not for the packet. If total stands at 20480, the text is "20.0Kb" whether the payload being read is 30000 bytes or 300000. A screen can show that something is moving, but not how near the end it is.

So the need is for a pair of numbers, received and announced, delivered while the payload is still coming in. I add the packet type as a third, because a caller will probably want a progress bar for some packets and not for others, and the type is already known by the time the payload buffer is allocated.

One alternative the code itself suggests is to publish the numbers the way trafficText is published, as fields on the connection that a screen polls. That needs new members on Connection, and a poller could read the received count of one packet next to the length of the following one. A callback hands over all three values together, and the reader can declare it without touching any other class.

Another alternative is a new method on the connection's existing listener. Whoever implements that type would then have to implement the method too, and that reaches well beyond this class. A small separate interface with one method, ProgressListener, leaves existing implementers alone, and a reader on which nobody sets one sees a null and makes no calls.

Most packets are probably short, and announcing each of them would be noise. The caller therefore passes a minimum length along with the listener. I let the caller choose it because a sensible limit depends on the speed of the link and on what the screen shows. A minimum below one is refused with an IllegalArgumentException: zero would select empty payloads, which would get a start call and never a separate completion.

Frequency matters as well. Small chunks would mean a call for each one, so the reader compares whole percentages of the last reported offset and the current one, and calls only when the number has risen. With a 40000 byte payload arriving 100 bytes at a time, the offsets 100, 200 and 300 are all at 0 percent and stay quiet, and 400 reaches 1 percent and is reported. The 400 chunks give 100 calls plus the opening one at zero. Under the present lines the same 400 chunks only fill the buffer, raise bytesReceived and refresh the traffic text.

With chunks of 1000 bytes in that same payload, the first gives 2 percent and the second 5, so each chunk is reported and skipped percentages are not made up afterwards. The listener gets real byte counts and not the percentage, so it can draw whatever it likes. The final call is certain for a payload that arrives whole: any offset short of length is below 100 percent, and offset equal to length is exactly 100, so the last chunk always counts as a rise.

The percentage needs care with large lengths. A received count of 30000000 multiplied by 100 is 3000000000, which does not fit in an int and would turn negative, and the calls would then stop or come at odd moments. Multiplying as a long avoids that, and the quotient never exceeds 100, so casting it back is safe. Division by zero cannot arise, because the minimum of at least one keeps empty payloads out.

Key packets are the one type I leave out. The class comment says packets of type -27 are decoded here, so they are the reader's own affair, and a caller that sees progress for one would wait for a packet it is probably never given. The check sits in progressFor next to the length check, so run only has to ask whether it has a listener for this packet.

The listener can be set from a thread other than the one that reads. The setter and progressFor are both synchronized, so a listener and its minimum are always taken as a pair. The reader asks once per packet and keeps the answer in a local, which means a listener set halfway through a payload starts with the next one and never sees a sequence without its zero. The other side of that is that a removed listener may still hear the rest of the packet in progress, and the comment on the setter says so. The calls themselves are made outside the lock, so a listener may safely call the setter.

When the stream ends early, the existing comment notes that the loop is left with offset short of length, which is then reported as an end of file. Progress simply stops in that case, short of length. I do not add an abort call, since the class comment already has the connection's listener told about a lost link while the reader is running, and a screen can clear its bar there. A deliberate shutdown probably reaches nobody, but then the caller is the one who asked for it. The interface comment spells out that received may never reach length.

The calls run on the reading thread between two reads, so a slow listener delays the packet. An exception thrown from it counts as a failure in the middle of a packet, and the class comment says such a failure closes the socket while the connection is running. I considered swallowing such exceptions, but that would hide a broken listener, so I document the behaviour. What still has to be checked is how Connection holds its reader: the constructor is package-private, so the connection is probably what creates it and would be the place to pass a listener through.

A test should feed a 40000 byte payload in 100 byte chunks with a minimum of 10000 and pin down 101 calls, the first at 0 and the last at 40000, all with the right type and length. It should also check that a payload of exactly 10000 bytes is reported and one of 9999 is not, that a key packet above the minimum stays silent, that a stream cut short never reports the full length, and that a minimum of 0 is refused. A last case with no listener set should show that packets are still delivered as they are today.

@@ -4,9 +4,10 @@
  * payload in chunks into a buffer that grows up to that length. It then builds a Packet and hands
  * it on. While the connection reports encryption, every header and payload byte passes through
  * Connection.decrypt in stream order. Packets of type -27 carry a new key and are decoded here,
- * and the connection's traffic counters and receive time are updated as bytes arrive. An exception
- * while still running closes the socket and tells the listener whether the link was lost or never
- * came up.
+ * and the connection's traffic counters and receive time are updated as bytes arrive. A progress
+ * listener, when one is set, also hears how much of a long payload has come in. An exception while
+ * still running closes the socket and tells the connection's listener whether the link was lost or
+ * never came up.
  */
 package j;
 
@@ -17,6 +18,25 @@
     static {
         Static.regClass(57);
         cinitclone();
+    }
+
+    /**
+     * Hears how much of a long payload has arrived while the packet is still being read. Calls
+     * come on the reading thread, between two reads, so a slow listener delays the packet. An
+     * exception thrown here counts as a failure of the read itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with received at 0 before the first payload byte is read, then whenever at least
+         * one more whole percent is in, and last with received equal to length. The last call
+         * comes before the packet is handed on. If the stream ends or fails early the calls just
+         * stop, and received never reaches length.
+         *
+         * @param type     type of the packet being read
+         * @param received payload bytes that are in so far
+         * @param length   payload bytes announced by the header
+         */
+        void onProgress(byte type, int received, int length);
     }
 
     /**
@@ -76,6 +96,14 @@
                 byte payload[] = new byte[isLess(length, INITIAL_BUFFER) ? length : INITIAL_BUFFER];
                 int offset = constants[5];
                 int count = constants[5];
+
+                // Asked once per packet, so a listener set halfway through a payload starts with
+                // the next one and always sees a sequence from its beginning.
+                ProgressListener progress = this.progressFor(type, length);
+                int reported = constants[5];
+
+                if (isNotNull(progress))
+                    progress.onProgress(type, reported, length);
 
                 // count becomes -1 only at end of stream, which leaves the loop with offset short
                 // of length and is reported as EOFException below.
@@ -91,6 +119,13 @@
                         // Whole kilobytes plus one truncated decimal: a total of 2560 gives 2 and
                         // 512*10/1024 = 5, producing "2.5Kb".
                         this.conn.trafficText = String.valueOf(String.valueOf((new StringBuffer()).append(total / constants[8]).append(".").append(total % constants[8] * 10 / constants[8]).append("Kb")));
+
+                        // Small chunks that stay within the same percent are not reported. The
+                        // chunk that completes the payload always is, as only it reaches 100.
+                        if (isNotNull(progress) && isLess(progressStep(reported, length), progressStep(offset, length))) {
+                            reported = offset;
+                            progress.onProgress(type, reported, length);
+                        }
                     }
                 }
 
@@ -136,6 +171,23 @@
     private Connection conn;
 
     /**
+     * Number of steps a payload is divided into for progress calls; 100 makes each step one
+     * percent.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * Told about the arrival of long payloads, or null when nobody asked. Guarded by this, together
+     * with progressMinLength, so that the two are always read as a pair.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Shortest payload, in bytes, that progressListener is told about.
+     */
+    private int progressMinLength;
+
+    /**
      * Reads the key packet: a length byte followed by the key bytes, each of which
      * is XOR-chained with the one before it.
      */
@@ -178,6 +230,27 @@
         return larger;
     }
 
+    /**
+     * Returns the listener to tell about the payload of one packet, or null if that packet is not
+     * to be reported.
+     */
+    private synchronized ProgressListener progressFor(byte type, int length) {
+        // Key packets are consumed by the reader itself, so nobody outside is waiting for one.
+        if (equals(type, constants[10]) || isLess(length, this.progressMinLength))
+            return null;
+
+        return this.progressListener;
+    }
+
+    /**
+     * Whole steps completed once received of length bytes are in: 400 of 40000 gives 1, and only
+     * the full length gives PROGRESS_STEPS. Length must not be zero.
+     */
+    private static int progressStep(int received, int length) {
+        // Multiplied as a long, because an int would overflow from about 21 million bytes on.
+        return (int) ((long) received * PROGRESS_STEPS / length);
+    }
+
     private static boolean isNotNull(Object o) {
         return o != null;
     }
@@ -198,6 +271,25 @@
 
     PacketReader(Connection conn) {
         this.conn = conn;
+    }
+
+    /**
+     * Sets the listener that is told how far long payloads have come in. It replaces any earlier
+     * one and may be called from any thread, also while the reader is running. The change applies
+     * from the next payload on; one already being read is finished with the listener it started
+     * with. Key packets are never reported.
+     *
+     * @param listener  the listener to tell, or null to stop the reports
+     * @param minLength shortest payload to report, in bytes, at least 1
+     * @throws IllegalArgumentException if minLength is less than 1
+     */
+    public synchronized void setProgressListener(ProgressListener listener, int minLength) {
+        // An empty payload has no progress to show, so a minimum of zero makes no sense.
+        if (isLess(minLength, 1))
+            throw new IllegalArgumentException("Minimum length must be at least 1");
+
+        this.progressListener = listener;
+        this.progressMinLength = minLength;
     }
 
     private static void initConstants() {
